The Storage tab tests for the budget and the lending switch are hard to read when they fail, and one can pass for the wrong reason. If the budget slider does not take the value a test gives it, nothing says so: the failure appears later as something else, or the refused-apply test may still succeed. A failing check on the stored capacity or the paused state doesn't say what was expected of the server. Failures should name the step that went wrong, and the tests should check that the error text and the displayed budget match the outcome of Apply.

Both budget tests move the slider by invoking `SemanticsActions.SetProgress` with `it(0f)`. That action returns a Boolean that says whether the slider took the value, but the lambda given to `performSemanticsAction` is expected to return Unit, so the result is thrown away. A slider that answers false leaves the test running with the budget unchanged, and the test then clicks Apply as if the step had worked.

In `applySendsTheBudgetAndTheScreenFollows` this only costs clarity. With a device at 1 GiB and a slider that returns false, the capacity never becomes 256 MiB, so the test stops at `waitFor("3 MiB of 256 MiB in use")`. That failure points at the server or at the refresh of the screen, although the slider is at fault.

In `refusedApplyShowsTheErrorAndRetryClearsIt` the consequence is worse. The sessions are dropped before Apply, so a request with the unchanged 1 GiB would be refused just like one with 256 MiB. If Apply stays clickable without a change, which I would have to check, the error text appears, `device.capacityBytes` is still 1073741824, and the assertion holds. The test would pass without ever having asked for a different budget. When the action's result is checked, the same input fails straight away with a message that names the slider and the 256 MiB step.

The two tests make the same slider call, so I want one private helper next to the `slider` matcher that keeps the returned value and asserts on it. Asserting inside each test would also work, but it would repeat the captured variable, the call and the message. Another option is to read the slider's progress back afterwards, but that depends on how the slider represents its range, while the Boolean is the action's own answer. One edge case follows from this choice: a slider that already stands at the lowest step may well answer false because nothing changes. Both tests wait for a 1 GiB capacity first, so the move should be a real one.

The outcome of Apply also deserves checks on what the user sees. After a successful apply nothing currently rules out that "Could not change the budget." is displayed beside the new figure, so I add that check once the 256 MiB figure has arrived. After a refused apply nothing rules out that the screen shows the refused budget as the one in force, so I check that "3 MiB of 256 MiB in use" is absent. I don't require the 1 GiB figure at that moment, because the tab may probably fall back to local figures while it has no session, and the test should not depend on that timing.

The remaining problem is the plain assertions on the device. If `device.capacityBytes` is 1073741824 where 268435456 is expected, JUnit prints the two numbers and nothing about what they measure. With a message, the same failure says that the server did not store the applied budget, in bytes. For the refused case the message says that the refused apply changed the stored budget, which is the opposite fault and should read differently.

The lending test is barer still. `assertTrue(device.paused)` with a false value raises an AssertionError with no text at all, and `assertFalse` does the same for true. Only the stack trace tells the two apart. I give each its own message, one for lending that is still on after the switch is turned off and one for lending that is still paused after it is turned on again. The conditions themselves stay as they are.

No expected value is relaxed, and the steps keep their order. The comment about progress 0 and the 256 MiB step moves to the helper, where the value is now passed, and the note about 256 shl 20 stays beside the assertion that uses it. I leave the Retry part alone: it checks that the error text goes away, and whether Retry also sends the budget again would have to be confirmed before a test pins it down.

@@ -25,6 +25,19 @@
      * Finds the budget slider by its SetProgress action; the tab is expected to have only one.
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /**
+     * Moves the budget slider to progress 0, its lowest step, 256 MiB. The action returns whether
+     * the slider took the value, but performSemanticsAction ignores that result. It is checked
+     * here so that a test doesn't go on to Apply with the old budget still selected.
+     */
+    private fun moveSliderToLowestStep() {
+        var accepted = false
+        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { setProgress ->
+            accepted = setProgress(0f)
+        }
+        assertTrue("The budget slider did not accept progress 0, the 256 MiB step", accepted)
+    }
 
     @Test
     fun statusShowsTheHubsFiguresAndTheClaimCode() {
@@ -65,11 +78,17 @@
         val device = server.device(record(), usedBytes = 3L shl 20, capacityBytes = 1L shl 30)
         launch()
         waitFor("3 MiB of 1 GiB in use")
-        // Progress 0 selects the lowest step, 256 MiB, which the server then stores as 256 shl 20.
-        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        moveSliderToLowestStep()
         rule.onNodeWithText("Apply").performClick()
         waitFor("3 MiB of 256 MiB in use")
-        assertEquals(256L shl 20, device.capacityBytes)
+        // An apply that went through must not leave the error on the screen.
+        rule.onNodeWithText("Could not change the budget.").assertDoesNotExist()
+        // The server stores the 256 MiB step as 256 shl 20.
+        assertEquals(
+            "The server did not store the applied budget, in bytes",
+            256L shl 20,
+            device.capacityBytes
+        )
     }
 
     @Test
@@ -77,13 +96,19 @@
         val device = server.device(record(), usedBytes = 3L shl 20, capacityBytes = 1L shl 30)
         launch()
         waitFor("3 MiB of 1 GiB in use")
-        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        moveSliderToLowestStep()
         // Dropping the sessions makes the alloc call answer 401, so setCapacity gives its error
         // and the stored capacity stays at 1 GiB.
         server.dropSessions()
         rule.onNodeWithText("Apply").performClick()
         waitFor("Could not change the budget.")
-        assertEquals(1L shl 30, device.capacityBytes)
+        // The refused budget must not be shown as the one in force.
+        rule.onNodeWithText("3 MiB of 256 MiB in use").assertDoesNotExist()
+        assertEquals(
+            "The refused apply changed the budget stored by the server, in bytes",
+            1L shl 30,
+            device.capacityBytes
+        )
         rule.onNodeWithText("Retry").performScrollTo().performClick()
         rule.onNodeWithText("Could not change the budget.").assertDoesNotExist()
     }
@@ -96,11 +121,11 @@
         // The first click turns lending off, which setLending sends as paused=true.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         waitFor("paused")
-        assertTrue(device.paused)
+        assertTrue("The server still has lending on after it was switched off", device.paused)
         rule.onNode(isToggleable()).performScrollTo().performClick()
         waitFor("Accepting new data within the budget.")
         rule.onNodeWithText("paused").assertDoesNotExist()
-        assertFalse(device.paused)
+        assertFalse("The server still has lending paused after it was switched on", device.paused)
     }
 
     @Test
